Turning the flash on keeps the light burning through the whole preview on any device with a torch. Capture screens have no way to ask for a flash that fires just for the picture. Offer that as an additional flash mode, leaving on, off and auto unchanged.

FlashMode has three values, and ON is the only one that forces light. In setFlashMode that branch passes FLASH_MODE_TORCH ahead of FLASH_MODE_ON, so a device with both gets the torch, which stays lit during preview. The platform value that fires at capture is used only as a fallback. A screen that wants a forced flash for the shot, without lighting the subject beforehand, therefore cannot ask for it wherever torch exists.

Swapping the order inside the ON branch would be shorter, but it would change what every existing user of ON gets, and some screens probably rely on the steady light. A separate value, ON_CAPTURE, leaves that choice to the caller. I put it last in the enum so the ordinals of ON, OFF and AUTO do not move. Code elsewhere that walks all the values or switches over them should still be checked, since it will now meet a fourth one.

The fallback needs care. If the new branch asked for FLASH_MODE_ON alone, a device without it would find no match, and a torch lit by an earlier ON would probably stay lit. So the list is on, then auto, then off: auto can still fire for the shot, and off at least puts the torch out. Torch is never a candidate. The cost is that a device offering only off and torch takes the picture without flash, which I state in the enum comment.

With supported values off, on and torch, ON gives torch today and still does, while ON_CAPTURE gives on. With only off and torch, ON again gives torch and ON_CAPTURE gives off. A test should pin both cases, plus one with off and auto where ON_CAPTURE gives auto, and confirm that the branches for the existing modes pick the same values as before.

@@ -527,6 +527,11 @@
                 // ON prefers torch, which keeps the light lit during preview, and falls back to
                 // on, which fires only at capture.
                 flashMode = findSettableValue(parameters.getSupportedFlashModes(), FLASH_MODE_TORCH, FLASH_MODE_ON);
+            } else if (mode == FlashMode.ON_CAPTURE) {
+                // Torch is left out on purpose. Ending the list with off makes sure a torch lit by
+                // an earlier ON is put out even when neither on nor auto is supported.
+                flashMode = findSettableValue(parameters.getSupportedFlashModes(),
+                        FLASH_MODE_ON, FLASH_MODE_AUTO, FLASH_MODE_OFF);
             } else if (mode == FlashMode.OFF) {
                 flashMode = findSettableValue(parameters.getSupportedFlashModes(), FLASH_MODE_OFF);
             } else if (mode == FlashMode.AUTO) {
@@ -706,9 +711,15 @@
 
     /**
      * ON maps to torch or on, whichever the device supports first, in setFlashMode.
+     * ON_CAPTURE maps to on, auto or off, in that order, and never to torch.
      */
     public enum FlashMode {
-        ON, OFF, AUTO
+        ON, OFF, AUTO,
+        /**
+         * Asks for the flash at capture without keeping the light lit during preview. A device
+         * that supports neither on nor auto takes the picture without flash.
+         */
+        ON_CAPTURE
     }
 
     /**
